Every typed getter crashes if its key holds a value of a different type. SharedPreferences throws ClassCastException, and nothing here catches it. This can happen when a key is written through the wrong setOption overload, or when the shared preferences object is written elsewhere. Because the getters run during startup and normal screens, one bad value stops the app until its data is cleared.

Reads should tolerate a mismatched value. When the stored value has an obvious meaning for the requested type, it should be converted. Otherwise the getter should return the same default it returns for a missing key.

Every getter in this class funnels into three families: getStringProperty, getIntProperty and getBooleanProperty. Each one calls straight into props.getString, props.getInt or props.getBoolean with a default. The default only covers an absent key. If the key exists but was stored with a different type, SharedPreferences throws ClassCastException. The doc comment on the int setOption overload already states this as a known hazard, and the header comment tells callers a key "must" always be read and written with the same type. Nothing enforces that rule, though.

This is easy to break. setOption is public and overloaded for String, int and boolean. A caller who passes a string where an int was meant, for example text taken from a form or a server reply, still compiles. The key then silently changes type. The SharedPreferences object is also passed in from outside and kept as given, so code elsewhere can write these keys too. After any of that, getDomainId, getCameraType or isAutoUpload throws on every call. MainActivity checks props.getDomainId() and props.isAutoUpload(), and MyApplication reads getSerialNo and getRegisterUrl, so the failure probably repeats on every launch.

What I want is for the three base getters to absorb the mismatch. I don't want to change how anything is stored. A setter must still write exactly the type it writes today, because saved data and the rest of the app rely on that. The fix lives purely on the read side.

I considered checking the type up front on every read by looking the value up in props.getAll(). That copies the whole map each time, even though the mismatch is rare. Instead I call the typed getter as now, catch ClassCastException, and only then fetch the raw object through props.getAll().get(key) to decide what to return. When the types are right, the behaviour and cost are exactly as before. getAll returns a plain map, so no new import is needed.

The conversions should be conservative, only where the meaning is obvious.
- String reads: a stored Number or Boolean becomes its String.valueOf text, so an int 7 reads as "7".
- Int reads: a stored String is trimmed and parsed with Integer.parseInt. A Long within the int range is narrowed. Anything else falls back, including unparseable text, an out-of-range long, a float or a string set.
- Boolean reads: a stored String equal to "true" or "false", ignoring case and surrounding spaces, maps to that value. Everything else falls back, including ints. Guessing that 1 means true is not something I want to invent.

In every fallback case the getter returns the same defaultValue the caller supplied, exactly as if the key were missing.

Three examples.
- Say PROPERTY_DOMAIN_ID holds the String "42". Today getDomainId throws ClassCastException from getInt. Afterwards it returns 42, so the domainId > 0 check sees a registered domain.
- Say PROPERTY_CAMERA_TYPE holds the String "abc". Today getCameraType throws. Afterwards parsing fails and it returns CAMERA_TYPE_BACK, the same fallback used when nothing is stored.
- Likewise, if PROPERTY_AUTO_UPLOAD holds the String "yes", isAutoUpload returns its default of true rather than crashing.

To keep the one-argument overloads consistent, I make getStringProperty(key) delegate to getStringProperty(key, "") and getIntProperty(key) delegate to getIntProperty(key, 0). Their documented defaults stay the same: missing strings read as "" and missing ints read as 0. This way the recovery logic exists once per type, not twice. Keys stored with the right type return exactly what they return today, so every caller keeps getting the same values.

Some edge cases need pinning down. The raw lookup happens after the failed typed read, so the value could change in between. That is harmless: the worst outcome is returning the default or the newly written value. If the key vanishes in that window, getAll().get returns null. None of the instanceof checks match null, so the default comes back. Trimming before parsing accepts " 42 ". Integer.parseInt still rejects "4.2" and "", which then yield the default. That matters because an empty string is this class's own marker for an unset string.

Several comments become false and need rewording. The header says a key "must" be read with the same type. I soften that to "should" and describe the convert-or-default rule. The setOption(int) comment promises a ClassCastException for string and boolean reads. It should instead say a string read gives the decimal text and a boolean read gives the default. The getBooleanProperty comment gains a sentence on the accepted strings, and the two-argument string and int getters get short comments stating what they convert.

Tests should cover the following.
- A key stored as String "42" read through getIntProperty returns 42.
- A key stored as String "x" returns the supplied default.
- A Long of 5 read as an int returns 5.
- A Long beyond Integer.MAX_VALUE returns the default.
- An int stored under a string key reads as its decimal text.
- A boolean stored under a string key reads as "true" or "false".
- String "FALSE" read through getBooleanProperty returns false even with a true default.
- An int read as a boolean returns the default.
- Correctly typed keys return exactly what they return today.

@@ -4,7 +4,9 @@
  * opens an editor, puts one value and commits it synchronously, so every call is a separate write
  * that has finished when the method returns. Every getter goes through getStringProperty,
  * getIntProperty or getBooleanProperty, which supply a default when the key is absent. Keys are
- * the PROPERTY_ string constants, and a key must always be written and read with the same type.
+ * the PROPERTY_ string constants, and a key should always be written and read with the same type.
+ * A value found under a different type is converted when it has an obvious meaning for the
+ * requested type and is otherwise treated as absent, so a mismatched key never throws.
  */
 package com.velderex.cloud.utils;
 
@@ -74,8 +76,8 @@
 	}
 	
 	/**
-	 * Stores an int; reading this key later with getStringProperty or getBooleanProperty would
-	 * make SharedPreferences throw ClassCastException.
+	 * Stores an int; reading this key later with getStringProperty gives its decimal text, and
+	 * reading it with getBooleanProperty gives the supplied default.
 	 */
 	public void setOption(String key, int value) {
 		SharedPreferences.Editor editor = props.edit();
@@ -94,11 +96,23 @@
 	 * unset value.
 	 */
 	public String getStringProperty(String key) {
-		return props.getString(key, "");
-	}
-	
+		return getStringProperty(key, "");
+	}
+	
+	/**
+	 * A value stored as a number or a boolean is returned as its text; any other value that is not
+	 * a String gives the default.
+	 */
 	public String getStringProperty(String key, String defaultValue) {
-		return props.getString(key, defaultValue);
+		try {
+			return props.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = props.getAll().get(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -106,18 +120,56 @@
 	 * unset key.
 	 */
 	public int getIntProperty(String key) {
-		return props.getInt(key, 0);
-	}
-	
+		return getIntProperty(key, 0);
+	}
+	
+	/**
+	 * A value stored as a String holding a whole number, or as a long within int range, is
+	 * converted; any other value that is not an int gives the default.
+	 */
 	public int getIntProperty(String key, int defaultValue) {
-		return props.getInt(key, defaultValue);
-	}
-	
-	/**
-	 * There is no one-argument form, so every boolean read states its own default.
+		try {
+			return props.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = props.getAll().get(key);
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			if (raw instanceof Long) {
+				long value = (Long) raw;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * There is no one-argument form, so every boolean read states its own default. A value stored
+	 * as the String "true" or "false", in any case, is converted; any other value that is not a
+	 * boolean gives the default.
 	 */
 	public boolean getBooleanProperty(String key, boolean defaultValue) {
-		return props.getBoolean(key, defaultValue);
+		try {
+			return props.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = props.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	/**
